Anything the user has entered on the add-notice screen can be lost without warning. Taking a photo often makes the system destroy this screen while the camera app is open. When it comes back, the pictures already chosen are gone and the camera result has no target file, so the photo just taken is lost too. The back arrow and the system back key also close the screen straight away, even with a half-written notice. The draft (title, content, remark, type, pictures and upload progress) should survive the screen being recreated, and leaving with unsent input should ask for confirmation first.

Today the screen keeps its whole draft in plain instance fields. The chosen pictures live in fileList. The pending camera target lives in fileNameImage and fileUserHead. The name counter is imageCount, the upload position is countImage and the type is NoticeType. onCreate only calls init(), and there is no onSaveInstanceState, so nothing of this is written anywhere when the activity is torn down.

The camera path is where this hurts most. Image() prepares fileNameImage and fileUserHead before calling requstFromCamera. The camera app usually runs in the foreground for a while, and on devices short of memory the system destroys the waiting activity and builds a new one for onActivityResult. In that new instance fileUserHead is null, so the camera case hands null to ImageUtils.getCompressedImage. That probably either fails or yields null, and the photo is dropped. fileList is also a fresh empty ArrayList, so every picture added before is gone from the grid and from the eventual "photo" field.

Take an example. The user has picked two gallery pictures, so fileList holds dy_…_1.PNG, dy_…_2.PNG and the placeholder, and imageCount is 3. They then tap the placeholder and choose the camera, which prepares dy_…_3.PNG. If the activity is recreated meanwhile, the result arrives with fileList empty, imageCount 1 and fileUserHead null. After the change, onCreate restores fileList to the two real files, and setGridView appends the placeholder again. It also restores imageCount to 3 and fileUserHead to the prepared dy_…_3.PNG, so the camera case compresses that file and appends it as the third picture.

The title, content and remark EditTexts and the radio buttons normally keep their own state through their view ids. So what I need to save is only what the views cannot know. That means NoticeType, imageCount, countImage, fileNameImage, the absolute path of fileUserHead, and the paths of the real pictures. I keep paths as a string ArrayList in the Bundle rather than anything heavier. The compressed copies already sit on disk in App.IMAGE_CACHE_DIR, so the paths are enough to rebuild the list. The placeholder "示例公司" is skipped when saving. It is not a real file, and setGridView adds it back whenever the list is non-empty.

On restore I also check that each saved file still exists, since a cache directory can be cleared between the two instances. A missing file is dropped instead of being kept and failing later at upload. Dropping entries shifts indices, and countImage is the index of the next picture to upload. So I apply the same rule the delete handler in setGridView uses: an entry removed below the saved position lowers countImage by one. For example, say the saved paths are a, b, c with countImage 2 and a has vanished. The list becomes b, c and countImage becomes 1, which still points at c, the picture that has not been uploaded yet. I also clamp countImage to the list size in case the path list is absent altogether.

Saving countImage keeps one property the Save comment relies on. A retry after a failed upload resumes at the failed picture instead of uploading earlier ones again. Without saving it, a recreated instance would start over from index 0 and re-upload pictures that already reached the server under the same names. An upload chain that is actually in flight when the activity dies is not carried over. The saved value is only a snapshot, and the next Save resumes from it.

For the type I want one place that sets NoticeType and the two captions, because restoring needs the same thing the radio listener does. I move the two label branches out of the listener into a small helper that takes 3 or 2 and relabels the captions: "会议主题"/"会议内容" for 2 and "公告主题"/"公告内容" otherwise. The listener calls it for IsTypeOne and IsTypeTwo exactly as before, so choosing a radio button behaves the same. Restoring calls IsType.check with the matching button and then the helper directly. If the button is already checked, check() probably does not fire the listener, and the captions must still be right. If it does fire, the helper simply runs twice with the same value.

I considered relying only on the RadioGroup's own restored state to bring NoticeType back through the listener. Whether that callback fires, and when, depends on the framework's restore order. Saving NoticeType explicitly costs one int and removes the doubt.

The second half of the gap is leaving on purpose. The iv_back case calls finish() directly. The class has no onBackPressed override, so the system back key probably does whatever the base activity does, which most likely also just finishes. Either way a long notice with pictures is thrown away by one tap. I route iv_back through a confirmation step. That step finishes immediately when nothing has been entered; otherwise it shows an AlertDialog asking whether to discard, with "放弃" finishing and "继续编辑" closing the dialog. The prompt follows NoticeType, just as Save's messages do: 3 talks about the notice and anything else about the meeting. For the back key I override onBackPressed. It shows the same dialog when there is input, and when there is none it calls super.onBackPressed(), so an empty screen keeps exactly its present behaviour.

Deciding what counts as input needs care so the dialog does not nag about an untouched form. Save treats a field as filled only when its trimmed text is non-empty and differs from its hint. I reuse that test for the title and content and extend it to the remark. The remark's hint is not dereferenced anywhere today, so I guard against it being null; a field without a hint only needs non-empty text. Pictures count only when fileList holds something other than the placeholder. A list holding just "示例公司", which is what remains after deleting the last real picture, is treated as empty.

The successful submit path is untouched. After a response code of 0 it still calls setResult(RESULT_OK) and finish() directly, so the caller that opened this screen by class still gets its result without any dialog. The form fields, the upload names and the endpoint do not change. Only when the screen closes, and what survives recreation, change.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. I also mend the comments that would become wrong or incomplete: the class header, the radio listener's note, the fileList note about the placeholder, the countImage note, Image()'s note about the camera target, and onActivityResult's description of where the camera file comes from.

A test should pin down several things. Recreating the activity through onSaveInstanceState and onCreate with two pictures gives a grid of two pictures plus the placeholder, with imageCount unchanged. A camera result delivered after recreation lands as a new picture under the prepared name. A missing cached file before countImage lowers countImage by one. The meeting type survives with its captions. Back on an empty form finishes without a dialog, while back with only a remark or only one picture shows the dialog, and "继续编辑" leaves everything in place.

@@ -7,10 +7,16 @@
  * strips the placeholder and starts a chain in handle: countImage walks fileList, savePhone's
  * callbacks post the next step, and after the last picture submit sends the form. fileList,
  * countImage and message are shared by the grid, the handler and the upload callbacks.
+ * The draft survives the activity being recreated, for example while the camera app is open:
+ * onSaveInstanceState keeps the picture paths, the pending camera target, the type, the name
+ * counter and the upload position, and onCreate puts them back. Leaving through the back arrow
+ * or the back key while something has been entered asks for confirmation first.
  */
 package com.raltelin.copyright.ui.notice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -105,6 +111,8 @@
     /**
      * Pictures in display and upload order. While the grid is shown, the last element is the
      * placeholder file, which is not a real image; Save removes it before uploading.
+     * onSaveInstanceState stores only the real pictures' paths, and setGridView appends the
+     * placeholder again after a restore.
      */
     private List<File> fileList = new ArrayList<>();
     /**
@@ -112,6 +120,17 @@
      * pictures taken in the same millisecond still get different names.
      */
     private int imageCount = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the draft. The EditText contents and the radio
+     * buttons normally restore themselves through their views; these cover what the views do not
+     * know about.
+     */
+    private static final String STATE_NOTICE_TYPE = "state_notice_type";
+    private static final String STATE_IMAGE_COUNT = "state_image_count";
+    private static final String STATE_COUNT_IMAGE = "state_count_image";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_FILE_LIST = "state_file_list";
     /**
      * Abstract so each use supplies convert. getView only delegates to CommonAdapter.
      */
@@ -130,6 +149,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        if (savedInstanceState != null) {
+            restoreDraftState(savedInstanceState);
+        }
     }
 
     @Override
@@ -145,18 +167,14 @@
         IsType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // IsTypeOne selects a notice (type 3) and IsTypeTwo selects a meeting (type 2),
-                // and each relabels the title and content captions to match.
+                // IsTypeOne selects a notice (type 3) and IsTypeTwo selects a meeting (type 2);
+                // applyNoticeType relabels the title and content captions to match.
                 switch (i) {
                     case R.id.IsTypeOne:// 公告
-                        NoticeType = 3;
-                        TitleText.setText("公告主题");
-                        contextText.setText("公告内容");
+                        applyNoticeType(3);
                         break;
                     case R.id.IsTypeTwo:// 会议
-                        NoticeType = 2;
-                        TitleText.setText("会议主题");
-                        contextText.setText("会议内容");
+                        applyNoticeType(2);
                         break;
                 }
             }
@@ -196,11 +214,89 @@
         });
     }
 
+    /**
+     * Sets NoticeType and relabels the title and content captions: 3 is a notice and 2 is a
+     * meeting. Used by the radio group and when a saved draft is restored.
+     */
+    private void applyNoticeType(int type) {
+        NoticeType = type;
+        if (type == 2) {
+            TitleText.setText("会议主题");
+            contextText.setText("会议内容");
+        } else {
+            TitleText.setText("公告主题");
+            contextText.setText("公告内容");
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow when something has been
+     * entered, and otherwise behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered. Otherwise asks whether to discard
+     * the draft, worded for the current NoticeType, and only finishes on confirmation.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(NoticeType == 3 ? "公告尚未发布，确定放弃已填写的内容吗？" : "会议尚未发布，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the title, content or remark holds text other than its hint, or at least one
+     * real picture is in fileList. The placeholder alone does not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (isFilled(addTitle) || isFilled(addContext) || isFilled(addRemark)) {
+            return true;
+        }
+        for (File file : fileList) {
+            if (!file.getName().equals("示例公司")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The same test Save applies to the title and content: non-empty after trimming and different
+     * from the hint. A field without a hint only needs to be non-empty.
+     */
+    private boolean isFilled(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (MyTextUtil.isNullOrEmpty(text)) {
+            return false;
+        }
+        CharSequence hint = editText.getHint();
+        return hint == null || !text.equals(hint.toString().trim());
+    }
+
     @OnClick({R.id.iv_back, R.id.ImageViewLayout, R.id.save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ImageViewLayout:// 图片选择
                 Image();
@@ -246,7 +342,9 @@
     }
     /**
      * Index of the next picture to upload, which also equals the number already uploaded. The
-     * delete handler in setGridView keeps it aligned when earlier pictures are removed.
+     * delete handler in setGridView keeps it aligned when earlier pictures are removed. It is
+     * saved with the draft, so a retry after the activity is recreated does not upload the
+     * earlier pictures again.
      */
     int countImage = 0;
     Message message;
@@ -386,7 +484,9 @@
 
     /**
      * The camera path creates the target name and file before launching, so onActivityResult can
-     * read from fileUserHead. The gallery path names the file only after a result arrives.
+     * read from fileUserHead. The gallery path names the file only after a result arrives. Both
+     * fileNameImage and fileUserHead are kept by onSaveInstanceState, because the activity may be
+     * destroyed while the camera app is in front.
      */
     public void Image() {
         MyImageDialog dialog = new MyImageDialog(this, new MyImageDialog.MyImageDialogCallBack() {
@@ -414,7 +514,8 @@
     /**
      * Only RESULT_OK results are handled. A gallery URI is resolved to a file, compressed, and
      * saved as a new PNG in the cache directory. A camera result is read from the file prepared in
-     * Image. When compression yields null, nothing is added to the list.
+     * Image, or put back by restoreDraftState when the activity was recreated in the meantime.
+     * When compression yields null, nothing is added to the list.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -518,4 +619,67 @@
         };
         myGridView.setAdapter(myAdapter);
     }
+
+    /**
+     * Keeps what the views cannot restore themselves: the type, the name counter, the upload
+     * position, the pending camera target and the paths of the real pictures, without the
+     * placeholder.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTICE_TYPE, NoticeType);
+        outState.putInt(STATE_IMAGE_COUNT, imageCount);
+        outState.putInt(STATE_COUNT_IMAGE, countImage);
+        outState.putString(STATE_FILE_NAME, fileNameImage);
+        if (fileUserHead != null) {
+            outState.putString(STATE_CAMERA_FILE, fileUserHead.getAbsolutePath());
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : fileList) {
+            if (!file.getName().equals("示例公司")) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList(STATE_FILE_LIST, paths);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Pictures whose cached file no longer exists are
+     * dropped; a dropped entry below the saved upload position lowers countImage, as the delete
+     * handler in setGridView does, so it still points at the next picture not yet uploaded.
+     */
+    private void restoreDraftState(Bundle savedInstanceState) {
+        int type = savedInstanceState.getInt(STATE_NOTICE_TYPE, NoticeType);
+        IsType.check(type == 2 ? R.id.IsTypeTwo : R.id.IsTypeOne);
+        applyNoticeType(type);
+
+        imageCount = savedInstanceState.getInt(STATE_IMAGE_COUNT, imageCount);
+        fileNameImage = savedInstanceState.getString(STATE_FILE_NAME);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            fileUserHead = new File(cameraPath);
+        }
+
+        int savedCount = savedInstanceState.getInt(STATE_COUNT_IMAGE, 0);
+        countImage = savedCount;
+        fileList.clear();
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_FILE_LIST);
+        if (paths != null) {
+            for (int i = 0; i < paths.size(); i++) {
+                File file = new File(paths.get(i));
+                if (file.exists()) {
+                    fileList.add(file);
+                } else if (i < savedCount) {
+                    countImage--;
+                }
+            }
+        }
+        if (countImage > fileList.size()) {
+            countImage = fileList.size();
+        }
+        if (fileList.size() > 0) {
+            setGridView();
+        }
+    }
 }
